The My tab tests use a helper that plays a second client of the same user against the stand-in server. When the server refuses a request (wrong path, missing token, bad form, server error), the test fails with a bare I/O exception. That exception says nothing about which call failed or what the server answered, and the error body is lost. An answer that is not a JSON object fails just as obscurely. The request body is also never closed, and neither is the connection.

Failures from this helper should name the method, the path, the HTTP status and the server's own answer. Successful calls should return exactly what they return today.

The `api` helper opens an `HttpURLConnection` to `StubServer.baseUrl() + path` and sets the method and the `User-Token` header. If there is a form, it writes the form's bytes to `c.getOutputStream()`. It then reads `c.getInputStream()` through a `Scanner` and hands the whole text to `JsonParser.parseString(...).getAsJsonObject()`. That is the whole contract: callers get the parsed object and usually go straight to `getAsJsonObject("data")`. Tests such as the complaint, publish, user info and history tests use it both to seed state and to check what the server stored.

The weakness is in how failures look. `getInputStream()` throws as soon as the status is 400 or above. For a 404 that is probably a `FileNotFoundException` carrying only the URL; for a 500 it is an `IOException` saying the code. Either way the error body is never read, so the stand-in server's explanation disappears. The message never says which method was used, and in a test that fires eleven POSTs to `v1/favorites` in a loop it gives no hint of which one broke.

Non-JSON answers fail the same way. An empty body makes `Scanner.next()` throw `NoSuchElementException`. A JSON array or plain text makes gson throw with a message that does not show the request. On top of that, the output stream from `getOutputStream()` is written and never closed, and the connection is never released.

I want `api` to read the status first with `getResponseCode()`. For a status of 400 or more it should read `getErrorStream()`, and otherwise `getInputStream()`. Any status outside 200 to 299 should become an `AssertionError` naming the method, path, status and body. An `AssertionError` rather than a checked exception fits because these are test helpers: JUnit reports it as a plain failure with that text. The method already declares `throws Exception`, so the signature stays the same for every caller.

Parsing stays `JsonParser.parseString(body).getAsJsonObject()`. Around it I catch `JsonParseException`, which also covers gson's syntax exception, and `IllegalStateException`, which `getAsJsonObject` throws for a non-object. Both are rethrown as an `AssertionError` that quotes the body and keeps the cause. The form is written inside try-with-resources, and the whole exchange sits in a try whose finally calls `disconnect()`.

Reading a body moves into a small private helper, because both streams need it and `getErrorStream()` may return null when the server sent no body. The helper returns an empty string for a null stream or an empty body instead of letting `Scanner` throw. The `\A` delimiter and UTF-8 charset stay exactly as they are, so a non-empty body is read the same way as today. The helper is private, so no caller can come to depend on it.

I considered checking a status or code field inside the JSON envelope as well. Nothing in this class shows what that envelope looks like beyond the `data` member callers read, so guessing at it would risk failing tests that pass today. I keep to the HTTP status, which the stand-in server certainly sets. A 3xx that is not followed still goes through `getInputStream()` and then falls outside 2xx, so it is reported instead of being parsed silently.

Two examples. `api("GET", "v1/complaints", null)` answered with 200 and a JSON object returns that same object today and afterwards. If the server answered 404 with `{"msg":"no route"}`, today's failure probably shows only the URL. The new one reads "GET v1/complaints answered 404: {"msg":"no route"}". A 204 with no body stops throwing a bare `NoSuchElementException` and instead fails saying the call answered no JSON object, quoting the empty body. A test of the helper itself should pin down that a 2xx object is returned unchanged, and that a 4xx failure message carries both the status and the server's text.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mellavik.component_ui.widget.XItemView;
 import com.mellavik.core.utils.UserManager;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -55,17 +58,43 @@
         return name;
     }
 
-    /** Another client of the same user asking the server (e.g. the user on a second phone). */
+    /**
+     * Another client of the same user asking the server (e.g. the user on a second phone).
+     * A refused request or an answer that is no JSON object fails the test with the method,
+     * path, status and the server's own answer.
+     */
     protected static JsonObject api(String method, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("User-Token", UserManager.getUserToken());
-        if (form != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod(method);
+            c.setRequestProperty("User-Token", UserManager.getUserToken());
+            if (form != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            String body = body(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + body);
+            }
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(method + " " + path + " answered no JSON object: " + body, e);
+            }
+        } finally {
+            c.disconnect();
         }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-            return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
+    }
+
+    /** The whole text of an answer; empty when the server sent no body. */
+    private static String body(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
